When reminders are on but the app may not post notifications, a newly chosen reminder hour is silently dropped and the old one stays in place. Keep the chosen hour in that case too, so later scheduling doesn't use a stale time. Alarms should stay untouched while notifications are blocked.

When reminders are being enabled, applySettings checks the notification permission and the app-level notification switch. If either one says no, it returns at once. The only place here that writes the hour is the first line of updateSchedule, and that call comes after the return, so the hour just loaded never reaches the preferences. The early return is right about alarms, since there is little point in scheduling something that can't be shown. But it also discards a plain user choice that has nothing to do with permission. Anything that reads the stored hour afterwards, reminderItems above all, goes on with the previous value until updateSchedule next runs. If alarms are rebuilt by some other route in between, they probably come back at the wrong time.

Suppose the stored hour is 9, the loaded settings say enabled with hour 18, and notifications are switched off. Today the function returns and the preference still holds 9. With the change it holds 18, and neither ReminderAlarms.schedule nor ReminderAlarms.cancel is called. An out-of-range 30 in the same situation is stored as 23, because the limit to 0..23 has to apply on this path exactly as it does in updateSchedule.

I considered calling updateSchedule from the blocked branch, but either value of its flag is wrong there: true schedules alarms that can't post, and false cancels alarms and records reminders as disabled, which the user did not ask for. Moving the permission check into updateSchedule would change what its direct callers get. Pulling the single preference write into a small private helper lets both paths share the clamping and leaves updateSchedule behaving as before, with the hour still written ahead of any alarm work.

One consequence is that an alarm already pending for the old hour can coexist with a newer stored hour until the next scheduling. That seems acceptable while nothing can be posted, though it still has to be checked that the alarm code does not match a firing alarm to its item by hour. A test should pin the blocked case: hour updated and clamped, no alarm call. It should also confirm that the allowed case still stores the hour and schedules.

@@ -68,15 +68,26 @@
             val permissionGranted = Build.VERSION.SDK_INT < 33 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
-            // When notifications can't be posted, enabling stops here and nothing changes. Below
-            // API 33, only the app-level notification switch is checked.
-            if (!permissionGranted || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+            // When notifications can't be posted, enabling stops here and the alarms stay as they
+            // are. The chosen hour is still stored, so that later scheduling doesn't use a stale
+            // one. Below API 33, only the app-level notification switch is checked.
+            if (!permissionGranted || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                storeHour(hour)
+                return
+            }
         }
         updateSchedule(hour, enabled)
     }
 
+    /**
+     * Stores the hour that reminderItems reads, limited to 0..23. The alarms are not touched.
+     */
+    private fun storeHour(hour: Int) {
+        prefs.edit().putInt("hour", hour.coerceIn(0, 23)).apply()
+    }
+
     fun updateSchedule(hour: Int, enabled: Boolean) {
-        prefs.edit().putInt("hour", hour.coerceIn(0, 23)).apply()
+        storeHour(hour)
         if (!enabled) {
             (context.applicationContext as? ReminderSettings)?.let { ReminderAlarms.cancel(context, it) }
             context.getSharedPreferences("khata_reminders", Context.MODE_PRIVATE).edit()
